Saving tracking coordinates for a video throws away the CSV that is already there before the new one has been written. If a save fails or the process dies partway through, the earlier progress is gone and only a truncated file, or nothing, remains.

Both the partial and the complete save should leave the existing CSV intact until the new one is finished, and return false with the old file still in place when they cannot finish. File names and contents must stay the same, and opening a CSV writer directly should behave as it does today.

Both save methods get their writer from openCsvWriter, which resolves the CSV for the video, deletes it if it exists, and only then opens a new stream on the same path. From that moment until the terminator is written and the writer is closed, there is no complete file for this video on disk. The previous one is gone and the next one is only partly there.

That window matters most for savePartial. Its whole point is to preserve progress of a long tracking run, and OffscreenRenderThread calls it with the next key without looking at the result. Each call therefore puts the last good checkpoint at risk in order to write a slightly newer one, which is the opposite of what a checkpoint should do.

Take a video whose base name is clip, with a clip.csv on disk ending in "part,3", and a call to savePartial with part 4. Under the present lines clip.csv is deleted, recreated and filled row by row. If the process is killed halfway, clip.csv holds some rows and no "part,4" line. Loading probably rejects a file without a terminator, so the run would start from nothing even though part 3 had been saved properly.

The same happens on a plain write error, such as a full disk. The catch block closes the writer and returns false, but by then the old file has already been deleted and the broken one stays under the real name. Even failing to open the new file costs the old one, because the delete comes before the open. The false return tells the caller that the save failed, but not that the earlier data went with it.

The fix I want is to write the new content next to the real file and swap it in only when it is complete. The save writes header, rows and terminator to a sibling with ".tmp" appended to the name, closes it, and then renames it over the CSV. Android's file system calls replace the target of a rename in one step, so the CSV name refers either to the whole old file or to the whole new one.

With the same example, a kill halfway now leaves clip.csv untouched, still ending in "part,3", and a truncated clip.csv.tmp beside it. The next save for that video opens clip.csv.tmp again, which truncates it, so the leftover does no harm. When nothing goes wrong, clip.csv ends in "part,4" with the same header and rows as today, and the temporary name no longer exists.

I considered renaming the old CSV to a backup first and restoring it on failure. That still leaves a moment with no file under the real name, and a killed process never gets to run the restore, so loading would have to learn about backups. Building the whole text in memory before opening the file would shorten the window without closing it. Writing aside and renaming needs no knowledge in the reader at all.

openCsvWriter itself is public and hands the writer to its caller, who closes it. The class never learns when such a caller is finished, so it cannot do the swap on their behalf. I therefore leave that method's contract alone: it still deletes the old file and opens the real path. The part that opens a stream and writes the header becomes a private overload taking a file, and the saves call that one with the temporary file.

The saves now need the CSV's own location as well as a writer, and the naming rule with its "web_" prefix already stands twice, once for loading and once for writing. Adding a third copy would be asking for drift, so I move the rule into one private method and let loading, openCsvWriter and both saves use it. A path beginning with "http" and base name clip still gives web_clip.csv, and a local one still gives clip.csv.

The rename can fail too, and it reports that through a boolean rather than an exception. In that case I log an error, delete the temporary file and let the save return false. I do not delete the CSV and try the rename again, because a second failure would lose exactly the data this is meant to protect. The "Stored" debug message then has to depend on success, since otherwise it would claim a save that never took effect.

For write errors, closing the writer and deleting the temporary file belong together, and both saves need the same steps, so they share a small private method. The order matters in the success path: the writer must be closed before the rename, because an error while closing still means the content may be incomplete. Keeping the close inside the try block ahead of the swap ensures that such an error goes to the catch and never reaches the real file.

There is a second benefit for readers. ModelRenderer and OffscreenModelRenderer both call loadCoordinates, probably sometimes while a save is running on another thread. Today such a load can open a half-written CSV, and if it discards incomplete files it could even remove the one being written. With the swap, a load that happens during a save sees the previous complete file. Two saves of the same video at once would still clash over the temporary file, much as they clash over the CSV now.

Some limits remain. Flushing and closing guard against a killed process, but I do not force the data to disk, so sudden power loss is only partly covered. A ".tmp" file can linger if a video is never saved again after a crash, and anything that lists the autopilot directory should be checked for assuming that it holds only CSV files. The debug line about where coordinates are stored now shows the temporary path during a save, which is where the bytes actually go.

A test should save part 3, make a second save fail, and check that the result is false and that loading still gives a partial store with index 3. Blocking the temporary name with a directory is a simple way to force the failure, since a file cannot be opened there. Other cases should check that two successful saves leave only the newer content and no temporary file, that a complete save replaces a partial one, and that http and local paths with the same base name still use separate files.

@@ -107,17 +107,7 @@
             return false;
         }
 
-        String csvFileName = LibraryCommonUtils.removeExtension(LibraryCommonUtils.getFileName(videoPath)) + ".csv";
-
-        File csvFile;
-        // Paths starting with "http" get a "web_" prefix, so a remote and a local video with the
-        // same base name use separate files. openCsvWriter builds the name the same way.
-        if (videoPath.startsWith("http")) {
-            csvFile = new File(LibraryCommonUtils.getAutopilotDir(context), "web_" + csvFileName);
-        }
-        else {
-            csvFile = new File(LibraryCommonUtils.getAutopilotDir(context), csvFileName);
-        }
+        File csvFile = getCsvFile(context, videoPath);
 
         if (!csvFile.exists()) {
             return false;
@@ -254,20 +244,37 @@
      */
     public OutputStreamWriter openCsvWriter(Context context, String videoPath) {
 
-        String csvFileName = LibraryCommonUtils.removeExtension(LibraryCommonUtils.getFileName(videoPath)) + ".csv";
-
-        File csvFile;
-        if (videoPath.startsWith("http")) {
-            csvFile = new File(LibraryCommonUtils.getAutopilotDir(context), "web_" + csvFileName);
-        }
-        else {
-            csvFile = new File(LibraryCommonUtils.getAutopilotDir(context), csvFileName);
-        }
+        File csvFile = getCsvFile(context, videoPath);
 
         if (csvFile.exists()) {
             // remove old file
             csvFile.delete();
         }
+
+        return openCsvWriter(csvFile);
+    }
+
+
+    /**
+     * Returns the CSV file for a video. Paths starting with "http" get a "web_" prefix, so a
+     * remote and a local video with the same base name use separate files.
+     */
+    private File getCsvFile(Context context, String videoPath) {
+
+        String csvFileName = LibraryCommonUtils.removeExtension(LibraryCommonUtils.getFileName(videoPath)) + ".csv";
+
+        if (videoPath.startsWith("http")) {
+            csvFileName = "web_" + csvFileName;
+        }
+        return new File(LibraryCommonUtils.getAutopilotDir(context), csvFileName);
+    }
+
+
+    /**
+     * Opens exactly the given file, dropping any content it has, and writes the header line.
+     * Null means the file could not be opened or the header could not be written.
+     */
+    private OutputStreamWriter openCsvWriter(File csvFile) {
 
         Log.d("AutoPilotUtil", "Storing coordinates into: " + csvFile.getAbsolutePath());
 
@@ -295,9 +302,43 @@
 
 
     /**
+     * Returns the file a save is written to before it takes the place of the CSV. It sits in the
+     * same directory, so the final rename stays within one file system.
+     */
+    private File getTempFile(File csvFile) {
+        return new File(csvFile.getParentFile(), csvFile.getName() + ".tmp");
+    }
+
+
+    /**
+     * Puts a finished and closed temporary file in place of the CSV. If that fails, the temporary
+     * file is deleted and the existing CSV is left alone.
+     */
+    private boolean replaceCsvFile(File tempFile, File csvFile) {
+
+        if (!tempFile.renameTo(csvFile)) {
+            Log.e("AutoPilotUtil", "Error replacing CSV file:" + csvFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+    private void discardTempFile(OutputStreamWriter writer, File tempFile) {
+        try {
+            writer.close();
+        }
+        catch (Exception ignored) {
+        }
+        tempFile.delete();
+    }
+
+
+    /**
      * Writes every stored entry in ascending key order, first point only and invalid points
      * included, then "part,<part>". Returns false for a null or empty map, when the file cannot be
-     * opened, or on a write error.
+     * opened or replaced, or on a write error; an existing CSV is then kept.
      */
     public boolean savePartial(Context context, String currentVideo, int part) {
 
@@ -307,7 +348,9 @@
 
         boolean success;
 
-        OutputStreamWriter writer = openCsvWriter(context, currentVideo);
+        File csvFile = getCsvFile(context, currentVideo);
+        File tempFile = getTempFile(csvFile);
+        OutputStreamWriter writer = openCsvWriter(tempFile);
         if (writer == null) {
             // error creating file
             Log.e("AutoPilotUtil", "Error creating CSV file for AutoPilot coordinates!");
@@ -336,17 +379,15 @@
                 writer.flush();
 
                 writer.close();
-                success = true;
+                success = replaceCsvFile(tempFile, csvFile);
             }
             catch (IOException ex) {
-                try {
-                    writer.close();
-                }
-                catch (Exception ignored) {
-                }
+                discardTempFile(writer, tempFile);
                 return false;
             }
-            Log.d("AutoPilotUtil", "Stored " + this.coordinates.size() + " coordinates in partial list");
+            if (success) {
+                Log.d("AutoPilotUtil", "Stored " + this.coordinates.size() + " coordinates in partial list");
+            }
         }
         return success;
     }
@@ -365,7 +406,9 @@
 
         boolean success;
 
-        OutputStreamWriter writer = openCsvWriter(context, currentVideo);
+        File csvFile = getCsvFile(context, currentVideo);
+        File tempFile = getTempFile(csvFile);
+        OutputStreamWriter writer = openCsvWriter(tempFile);
         // previous holds the last valid point written. Its starting value of 0,0 is only used when
         // no entry is valid.
         PointF previous = new PointF(0f, 0f);
@@ -499,17 +542,15 @@
                 writer.flush();
 
                 writer.close();
-                success = true;
+                success = replaceCsvFile(tempFile, csvFile);
             }
             catch (IOException ex) {
-                try {
-                    writer.close();
-                }
-                catch (Exception ignored) {
-                }
+                discardTempFile(writer, tempFile);
                 return false;
             }
-            Log.d("AutoPilotUtil", "Stored " + this.coordinates.size() + " coordinates");
+            if (success) {
+                Log.d("AutoPilotUtil", "Stored " + this.coordinates.size() + " coordinates");
+            }
         }
         return success;
     }
